Each push notification gets a random id, so repeated pushes about the same order, house or notice pile up in the notification shade as separate entries. A user who receives several "waiting for payment" pushes for one order sees several identical-looking notifications, and tapping an older one shows stale state. Messages that concern the same notice, order or house should replace the earlier notification instead of stacking. Messages that carry no such id, or whose command is none of those three, should keep getting a notification of their own as they do today.

Right now onReceive parses the EXTRA payload and maps msgType to a Command. For NOTICE, PKG_SEND_WAITFORPAY and REMOVE_HOUSE_USER it reads an id from msgData with jsonValue and puts it into the target intent, and anything else opens SplashActivity. notify then draws a random int that serves as both the PendingIntent request code and the notification id. The comment there states the intent plainly: every message gets its own notification, and FLAG_UPDATE_CURRENT never overwrites the extras of an earlier pending intent.

That choice is safe, but it ignores the fact that most of these messages are about something that has an identity. An order push for orderId 42 that arrives twice produces two notifications with two random ids. Both open the same order page, because the URL is built from the same login and the same orderId, so the second entry adds nothing except clutter. The house removal case is the same: two pushes for one houseId give two entries that lead to the same RemoveUserNotificationActivity extras.

The information needed to collapse them is already at hand. Each of the three known cases reads exactly one identifying value, messageId, orderId or houseId. So I pull each id into a local in its case, build a key from the command and that id, and hand the key to notify. Command is switched on with bare constant labels, so it is an enum and name() is available. A small helper, notificationKey, returns command.name() + ":" + id. Prefixing with the command keeps an orderId 7 and a houseId 7 from being treated as the same thing.

An empty id must not become a key. jsonValue returns "" for a missing key, for null msgData and for malformed JSON. If I keyed on "" alone, every broken order message would collapse into one notification, and the user might miss one whose content differs. So notificationKey returns null for an empty id, and a null key falls back to the random id, which is exactly today's behaviour. The default branch never sets a key, so SplashActivity messages also keep the random id.

In notify, the id comes from a second helper, notificationId, which returns key.hashCode() for a keyed message and new Random().nextInt() otherwise. The same int is still used as both request code and notification id. This matters for the pending intent. With a stable request code per key, PendingIntent.getActivity with FLAG_UPDATE_CURRENT finds the existing pending intent for that key and updates its extras to the newest ones. That is what I want, because the newer message should win. Pending intents for different keys still have different request codes, so they do not clobber each other.

I considered the tag overload of NotificationManager.notify, passing the key as the tag. It makes notification identity collision-free. But the PendingIntent request code is an int and still has to differ per key, or two orders would share one pending intent and the later extras would overwrite the earlier ones. That is the very problem the current comment warns about. Since the hash has to be unique enough for the request code anyway, a tag buys nothing, and hashCode alone keeps notify's shape close to what it is.

Hash collisions are the remaining edge case. Two different keys could in principle share a hashCode, and a hash could equal a random id from an unkeyed message. In either case one notification replaces an unrelated one. That is the same order of risk the current random scheme already accepts between two random draws, so I only note it in a comment beside notificationId rather than add machinery for it.

The file header says notify posts the notification on one channel. That stays true, but the header should now also say that messages about the same notice, order or house replace each other. The comment above the random number in notify becomes false and needs rewriting to cover both paths, keyed and unkeyed. The comment in the switch about other commands opening SplashActivity stays accurate. I add one line saying those commands carry no key.

Nothing a caller relies on changes. notify is private and only called from onReceive, so widening its signature with a key parameter is safe. setBindPushInfo, the public constants and onReceive's early returns are untouched. The two EventBus posts still go out before parsing, and the intents carry the same extras with the same values. The only change is that the ids are now held in locals before being used. The test that binds a member to community c2 and sends a house-change push still drives the same path and gets the same intent. At most its notification id becomes deterministic.

Take the example of two PKG_SEND_WAITFORPAY messages with msgData {"orderId":"42"}, received while bound. Today each one gets a fresh random id, and the shade shows two entries. After the change both produce the key "PKG_SEND_WAITFORPAY:42" and the same id, so the second notify replaces the first, and its pending intent carries the latest extras. Now take an order message whose msgData is "{}". orderId is "", the key is null, and the id is random, the same as now, so it shows up as its own entry.

A NOTICE with messageId "m1" that arrives twice now shows once. Two notices "m1" and "m2" still show separately, because their keys differ. A REMOVE_HOUSE_USER for houseId "h9" that arrives while an earlier one for "h9" is still showing replaces it. Nothing about the PendingIntent flags changes: FLAG_IMMUTABLE stays and setAutoCancel stays, so tapping still clears the entry.

For tests, with a shadow NotificationManager, I would pin down four things. Two order pushes with the same orderId leave exactly one active notification. Two with different orderIds leave two. A push whose msgData lacks the id, or a command outside the three, still adds a new notification each time. After a replacement, the content intent of the surviving notification carries the second message's extras. That last check guards the FLAG_UPDATE_CURRENT interplay, which is the subtle part of reusing request codes.

@@ -2,7 +2,8 @@
  * Handles JPush custom messages while a user is bound. onReceive filters by action and stored
  * phone, posts two EventBus refresh events, parses the EXTRA JSON into a CustomPushMessage and
  * maps msgType to a Command that picks the activity to open, with ids read from msgData by
- * jsonValue. notify then posts the notification on one channel. setBindPushInfo writes the
+ * jsonValue. notify then posts the notification on one channel; a message about the same notice,
+ * order or house as an earlier one replaces that notification. setBindPushInfo writes the
  * jpush_bind preferences onReceive reads, so messages are dropped until it stores a non-empty
  * phone.
  */
@@ -102,20 +103,29 @@
         }
         String login = AppSetting.getInstance().getLoginToken();
         Intent target;
-        // Commands other than these three open SplashActivity.
+        // Messages about the same notice, order or house share a key, so a newer one replaces the
+        // earlier notification instead of stacking next to it.
+        String key = null;
+        // Commands other than these three open SplashActivity and carry no key.
         switch (command) {
             case NOTICE:
+                String messageId = jsonValue(msg.msgData, "messageId");
                 target = new Intent(context, WebViewActivity.class)
-                        .putExtra("HTML_URL", WebPages.msgDetail(login, jsonValue(msg.msgData, "messageId")));
+                        .putExtra("HTML_URL", WebPages.msgDetail(login, messageId));
+                key = notificationKey(command, messageId);
                 break;
             case PKG_SEND_WAITFORPAY:
+                String orderId = jsonValue(msg.msgData, "orderId");
                 target = new Intent(context, WebViewActivity.class)
-                        .putExtra("HTML_URL", String.format(AppSetting.getFullUrl(ORDER_INFO), login, jsonValue(msg.msgData, "orderId")));
+                        .putExtra("HTML_URL", String.format(AppSetting.getFullUrl(ORDER_INFO), login, orderId));
+                key = notificationKey(command, orderId);
                 break;
             case REMOVE_HOUSE_USER:
+                String houseId = jsonValue(msg.msgData, "houseId");
                 target = new Intent(context, RemoveUserNotificationActivity.class)
-                        .putExtra(RemoveUserNotificationActivity.PARAM_HOUSE_ID, jsonValue(msg.msgData, "houseId"))
+                        .putExtra(RemoveUserNotificationActivity.PARAM_HOUSE_ID, houseId)
                         .putExtra(RemoveUserNotificationActivity.PARAM_HOUSE_ADDRESS, jsonValue(msg.msgData, "houseName"));
+                key = notificationKey(command, houseId);
                 break;
             default:
                 target = new Intent(context, SplashActivity.class);
@@ -123,7 +133,21 @@
         }
         String title = intent.getStringExtra(EXTRA_TITLE);
         // The push title serves as both ticker and content title; the MESSAGE extra is the text.
-        notify(context, title, title, intent.getStringExtra(EXTRA_MESSAGE), target);
+        notify(context, title, title, intent.getStringExtra(EXTRA_MESSAGE), target, key);
+    }
+
+    /**
+     * Key of the notice, order or house a message is about, or null when the id is empty so the
+     * message keeps a notification of its own.
+     */
+    private static String notificationKey(Command command, String id) {
+        return TextUtils.isEmpty(id) ? null : command.name() + ":" + id;
+    }
+
+    private static int notificationId(String key) {
+        // Keys of different things could share a hash code; that only makes one notification
+        // replace an unrelated one, which is as rare as two random ids meeting.
+        return key == null ? new Random().nextInt() : key.hashCode();
     }
 
     private static String jsonValue(String json, String key) {
@@ -136,7 +160,7 @@
         }
     }
 
-    private static void notify(Context context, String ticker, String title, String text, Intent target) {
+    private static void notify(Context context, String ticker, String title, String text, Intent target, String key) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8; creating one again with the same id is allowed, so
         // this runs for every notification.
@@ -144,10 +168,12 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The random number is both the PendingIntent request code and the notification id, so
-        // each message gets its own notification and FLAG_UPDATE_CURRENT does not overwrite the
-        // extras of an earlier pending intent.
-        int requestCode = new Random().nextInt();
+        // The id is both the PendingIntent request code and the notification id. A keyed message
+        // reuses the id of its key, so it replaces the earlier notification about the same notice,
+        // order or house, and FLAG_UPDATE_CURRENT gives that pending intent the newest extras. A
+        // message without a key takes a random id, so it gets its own notification and does not
+        // overwrite the extras of an earlier pending intent.
+        int requestCode = notificationId(key);
         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pi = PendingIntent.getActivity(context, requestCode, target,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
